The emoji picker is one long vertical scroll: the recent group, then every themed group, each marked only by a small header that scrolls away with its emoji. Anyone who wants a later group has to swipe through everything before it. Please let users go straight to any group with one tap from somewhere that stays in view, and show which group they are currently looking at. The recent group should be offered only when it has entries. Keep the panel's overall height and the way callers use it; slightly less room for the emoji grid is acceptable.

The panel builds a list of groups, with the recent group in front when it is non-empty and Emoji.GROUPS after it, and feeds that list into a single LazyVerticalGrid. Every group becomes a header item followed by its emoji. The header is an ordinary grid item, so it leaves the viewport as soon as the user scrolls past it. Nothing outside the grid knows where a group begins, and the grid is created without an explicit state, so the composable has no handle for moving it.

The cost is easy to estimate. On a 360dp wide screen the grid has 340dp for cells after its horizontal padding, which gives seven columns at the 46dp minimum. A group of 40 emoji then needs six rows of roughly 48dp each, or about 291dp, and that is already more than the 290dp panel before its header is counted. Reaching the group after it takes at least one full swipe, and the distance grows with every further group.

I want a bar of group labels above the grid that does not scroll away vertically. Tapping a label moves the grid to that group's header, and the label of the group at the top of the grid is drawn in c.text while the others use c.sub. Showing only the selected group would also give direct access, but it would remove the continuous scroll that the panel has today. Sticky headers would tell users where they are without helping them get anywhere else. A jump bar adds the shortcut and leaves normal scrolling as it is.

Both the bar and the grid need the group list, so groups has to move out of the grid's content lambda to the top of EmojiPanel. Its expression stays the same, which means an empty recent list still produces no header and now produces no label either. I do not wrap it in remember(recent). If a caller passes a list that is mutated in place, the key would still compare equal to itself and the panel would keep showing old entries. Building this short list again on recomposition is cheap.

The jump target is an item index, and it follows from the order in which the grid emits its items: one header plus one item per emoji. A runningFold that starts at 0 and adds 1 + list.size for each group yields every header's index. It also yields the total item count at the end, which dropLast(1) removes. With two recent emoji and a first themed group of 40, the starts are 0 for the recent group, 3 for that themed group and 44 for the one after it. With no recent emoji, the first two themed groups start at 0 and 41. The present code computes no such positions, so in either case the user can only swipe.

The active label is the last start that is not greater than firstVisibleItemIndex. In the two-recent example, index 2 is the second recent emoji and still belongs to group 0, while index 3 is the next header and selects group 1. The comparison therefore has to be inclusive. I put it in derivedStateOf so that scrolling within one group does not recompose the panel for each new row. The remember around it is keyed on starts, because a change in the recent list can move every later header.

For the movement itself I use scrollToItem rather than its animated counterpart. The purpose is to skip the groups in between, so an immediate jump suits it, and there is no running animation for a drag to interrupt. The function is suspending, so the click launches it in a scope from rememberCoroutineScope.

For layout, I keep the outer Box at 290dp and place a 36dp LazyRow at its top. The grid gets the same 36dp as outer top padding, so its viewport starts below the bar and emoji never pass underneath the labels. The grid's height drops from 290dp to 254dp, which is the visible price of the feature. The 64dp bottom content padding is unaffected, since it is measured from the bottom of the grid. The row scrolls horizontally, so a long set of labels does not have to fit the screen width.

One limit remains at the end of the list. If the last group is too short to fill the viewport, the grid stops before that header reaches the top, and the active label stays on the group that actually occupies the top row. I accept this, because the label describes what the top row shows, and the requested group is still brought into view.

A UI test should tap the label of a late group and assert that its first emoji is displayed. It should also check that 最近使用 appears neither as a label nor as a header when recent is empty, and that labels still land on the right headers after recent goes from empty to non-empty. The opening file comment needs updating too, because it says that the grid fills the panel and that the panel keeps no state.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed-height emoji picker whose scrolling grid fills the panel while the delete and
- * send buttons float over its bottom-right corner. Each group becomes a full-width header row
- * followed by one square cell per emoji, and tapping a cell hands that emoji to onPick. The panel
- * keeps no state: the caller supplies the recent list and canSend and handles every callback.
+ * Renders a fixed-height emoji picker: a bar of group labels on top, a scrolling grid filling the
+ * rest, and delete and send buttons floating over the bottom-right corner. Each group becomes a
+ * full-width header row followed by one square cell per emoji. Tapping a cell hands that emoji to
+ * onPick, and tapping a label jumps to its group. The panel keeps only scroll positions: the
+ * caller supplies the recent list and canSend and handles every callback.
  */
 package cn.belmedex.mtclab.ui.screens.chat
 
@@ -22,12 +23,19 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Backspace
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /** Emoji-only picker: recently used group first, then themed groups. */
 @Composable
@@ -45,27 +54,57 @@
     onDelete: () -> Unit,
     onSend: () -> Unit
 ) {
-    // This one palette lookup supplies every color below: inputBar for the panel, sub for headers
-    // and the disabled label, and input and green for the buttons.
+    // This one palette lookup supplies every color below: inputBar for the panel, sub for headers,
+    // inactive jump labels and the disabled send label, text for the active jump label and the
+    // delete icon, and input and green for the buttons.
     val c = wxColors()
+    // The recent group is added in front only when it is non-empty, so an empty list produces
+    // neither a header nor a jump label.
+    val groups: List<Pair<String, List<String>>> =
+        (if (recent.isNotEmpty()) listOf("最近使用" to recent) else emptyList()) + Emoji.GROUPS
+    // Grid index of each group's header. A group takes one header item plus one item per emoji, so
+    // this must match the order in which the grid below emits its items.
+    val starts = groups.runningFold(0) { at, (_, list) -> at + 1 + list.size }.dropLast(1)
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    val current by remember(starts) {
+        derivedStateOf { starts.indexOfLast { it <= gridState.firstVisibleItemIndex } }
+    }
+    val barHeight = 36.dp
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(290.dp)
             .background(c.inputBar)
     ) {
+        // Jump bar: one label per group, in grid order. The active label belongs to the group that
+        // occupies the grid's top row.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight),
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) {
+            itemsIndexed(groups) { i, (label, _) ->
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxHeight()
+                        .clickable { scope.launch { gridState.scrollToItem(starts[i]) } }
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) { Text(label, color = if (i == current) c.text else c.sub, fontSize = 13.sp) }
+            }
+        }
+
         // The 64dp bottom padding is more than the 52dp the overlaid buttons take (40dp tall plus
         // a 12dp offset), so the last emoji row can scroll clear of them.
         LazyVerticalGrid(
             // Adaptive columns with a 46dp minimum cell width.
             columns = GridCells.Adaptive(minSize = 46.dp),
-            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            modifier = Modifier.fillMaxSize().padding(top = barHeight),
             contentPadding = PaddingValues(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 64.dp)
         ) {
-            // The recent group is added in front only when it is non-empty, so an empty list
-            // produces no header.
-            val groups: List<Pair<String, List<String>>> =
-                (if (recent.isNotEmpty()) listOf("最近使用" to recent) else emptyList()) + Emoji.GROUPS
             // Labels must be unique across groups, because a repeated label would repeat the
             // "h_$label" key and the lazy grid rejects duplicate keys.
             groups.forEach { (label, list) ->
